The ranking screen's submission link is fragile when the ad response is bad. A response that isn't valid JSON makes the parser throw inside the success callback, which can take the whole screen down instead of just skipping the link. A failed request or an empty response leaves the link in whatever state the layout gave it. A URL that is only whitespace, or padded with spaces, is passed straight to the web page.

Bad ad data should quietly hide the link, and blank URLs should use the usual fallback form.

Today the success callback parses `content` with `new Gson().fromJson(content,AdBean.class)` and nothing guards it. Gson returns null for empty input, and the code handles that. For malformed input it throws a runtime parse exception. Nothing in `onSuccess` catches it, so the exception probably escapes into whatever thread delivers the callback. On Android, that most likely means a crash of the ranking screen, all because a side feature (the submission link) got a bad payload.

The second weakness is the failure and null paths. The comment says the link "keeps its layout state" when the ad does not parse, and `onFailure` has an empty body. So whether the link shows depends entirely on what the layout declares. Nothing in the code makes sure it is hidden or has no stale listener. If the ad call ever succeeds once and then fails on a later load, nothing resets it either. A small private helper that sets `tvSubmission` to `View.GONE` and clears its click listener gives one clear "ad unusable" outcome. I call it from the parse-failure branch, the null branch and `onFailure`. I choose `GONE` because the link probably starts hidden in the layout, so in the normal case this changes nothing on screen.

For the parse, I wrap only the `fromJson` call in a try/catch on `RuntimeException`. Gson's parse exceptions extend it, and catching it needs no new import from the repackaged Gson library, whose exception class names I would otherwise have to assume. On a catch I hide the link and return. The existing `if` becomes `if (adBean == null ){ hide }else{ ... }`. That way the existing body, with its visibility change and listener, stays where it is and keeps its closing brace.

The third point is the URL choice inside the click listener. It checks for an empty string, null, or the placeholder host, and otherwise passes `adBean.getUrl()` as it came. A URL of only spaces is neither empty nor the placeholder, so it goes through unchanged and the web page receives a blank link. I move the decision into a private `resolveSubmissionLink(String url)`. It treats null as empty, trims, and then compares the trimmed value against the empty string and the placeholder. A match returns the same fixed fallback link the code uses now. Anything else returns the trimmed URL. The click listener then needs one `putExtra` line. The comment that described the old three-way check moves to the helper and now mentions blank values.

I prefer trimming to rejecting odd URLs outright. The code already shows the intent: fall back to the form whenever the ad gives nothing usable, and otherwise honour the ad. A padded URL is still usable once trimmed. I stop short of adding a scheme to scheme-less URLs. How the web page handles those is decided elsewhere, and guessing there would change behaviour nobody asked about.

Two examples. If `content` is the text `not json`, the current lines throw out of `onSuccess`. The new lines catch the exception, set the link to `GONE`, and return. If the ad parses and its URL is three spaces, the current lines put those three spaces into the `link` extra. The new lines trim to the empty string and put the fixed fallback link instead. A normal URL with no surrounding spaces gives the same extra as today.

Nothing outside the ad callback changes. The pager, the tabs, the fragment types and the back button are untouched. The view ids and the layout one caller's test looks up stay the same, and callers that open the screen with a `type` extra keep working. The `onFailure` comment is updated, because it would no longer be accurate to say the failure is simply ignored.

A test should pin down three cases: a malformed response leaves `act_momentRankList_tvSubmission` gone and does not throw; a failure callback leaves it gone with no click listener; and a parsed ad whose URL is blank or padded produces the fallback or the trimmed URL in the `link` extra of the started intent.

@@ -113,34 +113,57 @@
         DaoUtil.getInstance().adDao.getBenZhouBangDanTouGao(new BaseDao.DaoResult() {
             @Override
             public void onSuccess(String content) {
-                // The link is made visible only when the ad parses to a non-null object; otherwise
-                // it keeps its layout state.
-                final AdBean adBean = new Gson().fromJson(content,AdBean.class);
-                if (adBean != null ){
+                // The link is made visible only when the ad parses to a non-null object; a
+                // malformed or empty response hides it instead of crashing the screen.
+                final AdBean adBean;
+                try {
+                    adBean = new Gson().fromJson(content,AdBean.class);
+                } catch (RuntimeException e) {
+                    hideSubmission();
+                    return;
+                }
+                if (adBean == null ){
+                    hideSubmission();
+                }else{
                     tvSubmission.setVisibility(View.VISIBLE);
                     tvSubmission.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(MomentRankListActivity.this,WebPageActivity.class);
-                            // An empty, null or placeholder URL falls back to the fixed form link;
-                            // any other URL is opened as given.
-                            if ("".equals(adBean.getUrl()) || adBean.getUrl() == null || "www.baidu.com".equals(adBean.getUrl())){
-                                intent.putExtra("link","http://cn.mikecrm.com/wZFESrJ");
-                            }else{
-                                intent.putExtra("link",adBean.getUrl());
-                            }
+                            intent.putExtra("link",resolveSubmissionLink(adBean.getUrl()));
                             startActivity(intent);
                         }
                     });
                 }
             }
 
-            // A failed ad request is ignored, so the submission link is simply not enabled.
+            // A failed ad request hides the submission link, so no earlier or half-set link stays
+            // on screen.
             @Override
             public void onFailure(int statusCode, String msg) {
-
+                hideSubmission();
             }
         });
+    }
+
+    /**
+     * Hides the submission link and drops its listener when the ad cannot be used.
+     */
+    private void hideSubmission() {
+        tvSubmission.setVisibility(View.GONE);
+        tvSubmission.setOnClickListener(null);
+    }
+
+    /**
+     * An empty, blank, null or placeholder URL falls back to the fixed form link; any other URL
+     * is opened with surrounding whitespace trimmed.
+     */
+    private String resolveSubmissionLink(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if ("".equals(trimmed) || "www.baidu.com".equals(trimmed)){
+            return "http://cn.mikecrm.com/wZFESrJ";
+        }
+        return trimmed;
     }
 
     /**
